The part of this task that re-runs a text view's text is hard to follow. Text processing and selection restoring sit deep inside nested conditions in `b`, one variable first holds the text length and then the selection start, and the selection rules are written as a negated test with more tests inside it. `a` spends a whole switch on a single case.

Make the logic flat enough to read and review with confidence, with each value under its own name. Behaviour must stay exactly as it is for both kinds, including which selection is restored and when nothing happens.

For kind 1, `b` takes the view and the filter out of their references, checks both for null and fetches the view's filters. On a match, if the view is attached to a window, it does the real work in place. That work is a sequence of its own: read the text, pass it to `g`, compare the outcome, set it on the view and put the selection back. By the time it starts, the code is already thirty-six columns in, and the selection calls sit deeper still.

The depth alone would be tolerable, but the variable `length` makes it worse. It starts as the text length, goes to `g` as the second argument, and is then overwritten with `Selection.getSelectionStart(result)`. From there on, `length < 0` is really a question about the selection start. A comment has to explain the reuse, which is a good sign that the name is wrong. Someone changing the selection code could easily take it for a bounds check on the text.

The selection rule is also stated backwards. The outer test asks whether either end is negative, the inner tests choose which single end to use, and the ordinary case of two valid ends comes last in the `else`. The rule has four outcomes: a full range, a caret at the start, a caret at the end, or nothing. A flat chain that tests for both ends first, then the start, then the end expresses exactly that, and falling off the end is the fourth outcome.

I am splitting the work at its two natural seams. `reprocessText` takes the view and covers everything from reading the text to setting the result. `restoreSelection` takes the spannable and the two positions and only decides which selection call to make. `b` keeps the null checks, the search for the filter and the attachment check, so it still answers whether to act, while the new methods answer how. Both are private and static, because neither needs the task's fields.

One alternative is two separate classes, one per kind, which would remove the switch and the casts altogether. I am not doing that here. The constructors and the public fields are what the rest of the program sees, and `ValueStateHolder` builds the kind 0 task through the two-argument constructor and hands it to `h`. Splitting the type would be a larger step with a different risk, and the readability problem is inside the method bodies. Another option is to leave the processing inline and only rename the reused variable, but that keeps the nesting, which is the greater part of the trouble.

Taking a selection start of 3 and an end of -1, the present code finds `length < 0 || selectionEnd < 0` true because of the end, then finds `length >= 0` true and sets the caret at 3. In the new chain, `start >= 0 && end >= 0` is false, `start >= 0` is true, and the caret goes to 3 as well. With a start of 2 and an end of 5, the present code goes to the `else` and restores the range from 2 to 5, and the new chain does the same in its first branch. With both at -1, neither form calls `setSelection`.

The comparison between the text and the result has to remain an identity check. At present `!(text == result)` guards the whole update, so a new object with equal characters still reaches `setText`. I turn it into an early return on `text == result`, which is the same condition read the other way round. Using `equals` would look tidier but would be wrong here, since two sequences can have the same characters and still carry different spans. The comment that says so moves along with the check.

Null text deserves care because it is handled on purpose. If `getText` gives null, the length is 0 and `g` is called with 0, 0 and null. I keep that call as it is and do not return early for null, since that would skip a call made today. If `g` hands back null in that case, the identity check ends the work, both now and afterwards.

Order matters in a few places. The text is read before `l_2.a()` is called, and both selection positions are read from the result before `setText`, with the restoring done on the result afterwards. The new method keeps that sequence. The attachment check stays in `b` ahead of any of this, so a detached view still has neither its text read nor `l_2.a()` called, and the return after the first match stays too.

The smaller leftovers belong to the same cleanup. In `a`, the switch has one case that does something and a default that only returns, so a plain test for kind 0 says the same thing. The filter is declared on one line and assigned two lines later, and one declaration is enough as long as the view's reference is still read first. After the search there are two returns that only lead to the final `return` of the branch, so they can go without changing where control ends up.

The comment at the top says that for kind 1 `b` does all the work. That stops being accurate once the processing has its own method, so I reword it to say that `b` makes the checks. The remark about a detached view and the first match remains true and stays where it is. The worked example of selection values belongs with the rule it explains, so it becomes the description of `restoreSelection`.

A test should pin down the four selection outcomes through `b`, using an attached view with the filter installed and a processor returning a different spannable. It should also cover the same object coming back, where `setText` must not be called, and a detached view, which must be left alone. For `a`, it is enough to check that kind 0 stores `StateConstants.falseState` in the holder and that kind 1 does nothing. These checks should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * ValueStateHolder.resolveState creates a kind 0 task around its new mutable state and itself,
  * then passes the task to l_2.h. For kind 0, b sets that mutable state to true and stores a new
  * true ConstantState in the holder, while a stores the shared false state from StateConstants. For
- * kind 1, a does nothing and b does all the work.
+ * kind 1, a does nothing; b makes the checks and reprocessText does the work.
  */
 package app.dispatch4;
 
@@ -53,12 +53,8 @@
 
     @Override
     public final void a() {
-        switch (this.kind) {
-            case 0:
-                ((ValueStateHolder) this.payload).state = StateConstants.falseState;
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            ((ValueStateHolder) this.payload).state = StateConstants.falseState;
         }
     }
 
@@ -73,9 +69,8 @@
                 ((ValueStateHolder) payload).state = new ConstantState(true);
                 return;
             default:
-                InputFilter filter;
                 TextView view = (TextView) ((Reference) target).get();
-                filter = (InputFilter) ((Reference) payload).get();
+                InputFilter filter = (InputFilter) ((Reference) payload).get();
                 if (filter != null && view != null) {
                     InputFilter[] filters = view.getFilters();
                     if (filters != null) {
@@ -85,46 +80,51 @@
                                 // A detached view is skipped, and the method still returns on this
                                 // first match without looking at later array entries.
                                 if (view.isAttachedToWindow()) {
-                                    CharSequence text = view.getText();
-                                    l_2 emojiCompat = l_2.a();
-                                    // Null text gives a length of 0, so g is called with 0 and 0
-                                    // as its first two arguments.
-                                    int length = text == null ? 0 : text.length();
-                                    CharSequence result = emojiCompat.g(0, length, text);
-                                    // Only a different object from g counts as a change; identity
-                                    // is compared, not content.
-                                    if (!(text == result)) {
-                                        // length is reused to hold the selection start, read from
-                                        // result before setText so that the selection can be
-                                        // restored on result afterwards.
-                                        length = Selection.getSelectionStart(result);
-                                        int selectionEnd = Selection.getSelectionEnd(result);
-                                        view.setText(result);
-                                        if (result instanceof Spannable) {
-                                            Spannable sp = (Spannable) result;
-                                            // Example: start 3 and end -1 puts the caret at 3;
-                                            // start -1 and end 5 puts it at 5; both -1 sets no
-                                            // selection; both valid restores the full range.
-                                            if (length < 0 || selectionEnd < 0) {
-                                                if (length >= 0) {
-                                                    Selection.setSelection(sp, length);
-                                                } else if (selectionEnd >= 0) {
-                                                    Selection.setSelection(sp, selectionEnd);
-                                                }
-                                            } else {
-                                                Selection.setSelection(sp, length, selectionEnd);
-                                            }
-                                        }
-                                    }
+                                    reprocessText(view);
                                 }
                                 return;
                             }
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Passes the view's current text to g and, if another object comes back, shows that instead.
+     */
+    private static void reprocessText(TextView view) {
+        CharSequence text = view.getText();
+        l_2 emojiCompat = l_2.a();
+        // Null text gives a length of 0, so g is called with 0 and 0 as its first two arguments.
+        int length = text == null ? 0 : text.length();
+        CharSequence result = emojiCompat.g(0, length, text);
+        // Only a different object from g counts as a change; identity is compared, not content.
+        if (text == result) {
+            return;
+        }
+        // Both ends are read from result before setText so that the selection can be restored on
+        // result afterwards.
+        int selectionStart = Selection.getSelectionStart(result);
+        int selectionEnd = Selection.getSelectionEnd(result);
+        view.setText(result);
+        if (result instanceof Spannable) {
+            restoreSelection((Spannable) result, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Example: start 3 and end -1 puts the caret at 3; start -1 and end 5 puts it at 5; both -1
+     * sets no selection; both valid restores the full range.
+     */
+    private static void restoreSelection(Spannable sp, int start, int end) {
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(sp, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(sp, start);
+        } else if (end >= 0) {
+            Selection.setSelection(sp, end);
+        }
+    }
 }
